The device list view contract takes device pairs as two separate Device lists. Nothing ties the two lists together, so a presenter can pass three devices and two temp entries, or build them in different orders, and the view cannot tell which entry belongs to which device. Let presenters hand over each device together with its temp entry as one list of matched entries, through the same showDevicePairs name. Existing calls with two lists must keep working as they do, and screens that already implement the contract should not have to change.

The contract has one way to show device pairs: showDevicePairs takes deviceList and tempData, both plain List<Device>. The comment above it already admits the weakness, that nothing in the signature ties their lengths together. From the method name I infer that position is probably what links the two sides, so index 0 of one list goes with index 0 of the other. That rule lives only in the heads of whoever builds the lists. Since both parameters have the same type, the compiler cannot even notice if a caller swaps them.

Take a presenter that has devices A, B and C but collects only temp entries a and b. Today it can call showDevicePairs with [A, B, C] and [a, b], and that compiles and goes straight to the view, which has to decide what C is paired with. If the missing entry belonged to A, the lists would be [A, B, C] and [b, c], and every position would be wrong without any sign of it. With matched entries the presenter has to say what goes with each device at the moment it builds the entry, so neither shape can come about by forgetting an element.

I want a small value type holding a device and its temp device, and a second showDevicePairs that accepts a list of them. The type belongs inside the contract, because it exists only to feed this one method. Its two fields are final and set in the constructor, so an entry cannot lose half of itself later. The constructor still takes two Device arguments, so it does not stop someone from swapping them; what it removes is mismatched length and drifting order, and I should not claim more than that.

The new form should not be another abstract method. Every class that implements this interface would then stop compiling until it gained a body, and each would probably write the same splitting loop. A default method avoids both: it walks the entries once, fills two new lists in the same order and calls the two list form. Views keep a single rendering path. Checking sizes inside the existing method is not an option worth taking, as an interface has no body there, and rejecting unequal lists would change what present callers are allowed to pass.

With entries (A, a) and (B, b), the view receives [A, B] and [a, b], exactly what a careful caller passes by hand now. With (A, a) and (B, null) it receives [A, B] and [a, null], so a device without a temp entry keeps its position instead of shifting the rest. An empty list yields two empty lists, and the view is still called, which lets a presenter clear the pairs. A null list fails in the default method on its size call, whereas the two list form hands a null argument on to the view; callers moving over should pass an empty list when they have nothing.

The overloads differ in the number of parameters, so existing two argument calls resolve as before. The lists handed to the view are fresh ArrayLists, so a view that keeps or alters them does not touch the presenter's own list. One thing still has to be checked: default methods need Java 8 language support in the module's build, and on older Android levels that means desugaring is in force. The opening comment should also mention both forms; its remark that every method returns void stays true of the view's methods.

A test can use a small recording implementation of the view and pin down three cases: order and pairing for two full entries, a null temp device keeping its slot, and an empty input producing one call with two empty lists. A mocked view needs care here, since a mock commonly stubs default methods too, and the forwarding would then never run unless the real method is called.

@@ -3,7 +3,8 @@
  * defence statuses, channels, device groups and pairs, an app upgrade, stream configs and filter
  * menus. Several boolean setters toggle loading, enabled, visible, refresh, selected and busy
  * states separately. Every method returns void, so the view hands nothing back through this
- * contract.
+ * contract. Device pairs can arrive as two parallel lists or as one list of DevicePair entries,
+ * which the contract itself splits into the two lists.
  */
 package app.contract;
 
@@ -18,6 +19,7 @@
 import com.mm.android.mobilecommon.mvp.IBaseView;
 import com.mm.db.MemoryChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceListView2 extends IBaseView{
@@ -34,9 +36,22 @@
     void setDeviceLoading(boolean isVisible);
     /**
      * Two Device lists are passed side by side; nothing in the signature ties their lengths
-     * together.
+     * together. Callers that can match the entries up front should pass DevicePair entries.
      */
     void showDevicePairs(List<Device> deviceList, List<Device> tempData );
+    /**
+     * Takes each device together with its temp device, so the two sides cannot differ in length.
+     * Forwards to the two list form in the same order; views only need to implement that one.
+     */
+    default void showDevicePairs(List<DevicePair> pairs) {
+        List<Device> deviceList = new ArrayList<>(pairs.size());
+        List<Device> tempData = new ArrayList<>(pairs.size());
+        for (DevicePair pair : pairs) {
+            deviceList.add(pair.getDevice());
+            tempData.add(pair.getTempDevice());
+        }
+        showDevicePairs(deviceList, tempData);
+    }
     void showAppUpgrade(AppUpgradeInfo appUpdateInfo);
     void showStreamList(List<DeviceStreamConfig> streams);
     void showDevices(List<Device> devices);
@@ -59,4 +74,26 @@
     void showMemoryChannel(MemoryChannel mChannel);
     void showDefenceResult(ChangeVTHDefenceStateResult result);
     void setDeviceBusy(boolean isSdkCloud);
+
+    /**
+     * One entry for showDevicePairs: a device and the temp device that belongs to it. The temp
+     * device may be null and then keeps its position in the list.
+     */
+    final class DevicePair {
+        private final Device device;
+        private final Device tempDevice;
+
+        public DevicePair(Device device, Device tempDevice) {
+            this.device = device;
+            this.tempDevice = tempDevice;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public Device getTempDevice() {
+            return tempDevice;
+        }
+    }
 }
